Host names containing non-ASCII characters, such as internationalized domain names typed or configured in their Unicode form, never match a certificate today. The verifier rejects them outright, even when the certificate lists the same name in its ASCII-compatible (punycode) form, as certificates normally do. The verifier should accept a Unicode host name and compare it in its ASCII-compatible form. Certificate names that carry Unicode labels should be treated the same way. Names that are already plain printable ASCII must match exactly as they do now, so existing connections see no difference.

The DNS branch of this verifier works in a fixed order. `matches` sends anything that is not an IP address to `verifyDnsName`. That method first asks `isPrintableAscii(hostname)` and returns false if the answer is no. Only after that does it lower-case the name with `Locale.US` and try each dNSName entry from the certificate through `matchDomainPattern`. `isPrintableAscii` rejects every character at or below a space and every character at or above 127. So a host name such as "bücher.example" is refused before a single certificate entry is looked at.

The certificate side has the same gate. After the pattern gets its trailing dot, `matchDomainPattern` calls `isPrintableAscii(pattern)` and returns false for any pattern with a non-ASCII character. The result is that internationalized names are not handled at all. The usual way to compare them is in their ASCII-compatible encoding, and the standard library already provides that through `java.net.IDN`. A certificate for "bücher.example" carries "xn--bcher-kva.example" as its dNSName, while the application may well hold the Unicode spelling. Today that pair can never match.

What I want is to convert both sides to their ASCII form before matching, and to keep every name that is already printable ASCII on exactly the path it takes now. I will put that in one private helper that both `verifyDnsName` and `matchDomainPattern` call. The helper takes a name. It returns the name untouched if `isPrintableAscii` accepts it. Otherwise it runs `IDN.toASCII(name, 0)`. It returns null when that conversion throws `IllegalArgumentException`, when it yields an empty string, or when its result still fails `isPrintableAscii`.

The short-circuit for ASCII input matters most to me. I could run every name through `IDN.toASCII`, but that conversion applies checks of its own, such as label length limits. An ASCII name that matches today could then start to fail, and that would be a behaviour change nobody asked for. Skipping conversion for ASCII names keeps the existing matching byte for byte. The only caller that builds this class does so with `new CertHostnameVerifier(false)` for its SDK connections. It would see no difference for its ordinary ASCII hosts.

I pass flag 0 to `IDN.toASCII`, and I do not set `USE_STD3_ASCII_RULES`. That choice matters for patterns. A wildcard pattern such as "*.bücher.example." has a label that is just "*". The STD3 rules would reject that character, while without them an all-ASCII label goes through unchanged. The wildcard checks further down in `matchDomainPattern` therefore see the same shape of string as before, just with A-labels in place of Unicode labels. Leaving STD3 off also means a space or control character might survive conversion. The final `isPrintableAscii` check on the converted string catches that, so the helper never hands back something the old gate would have refused for being unprintable ASCII.

In `verifyDnsName` I replace the `isPrintableAscii(hostname)` test with a call to the helper. A null result means return false, the same as before for names that could not be handled. The local `name` becomes the lower-cased converted host name. The rest of the method stays the same: it fetches type 2 entries and loops through `matchDomainPattern`. A null host name still returns false, because the helper returns null for null just as `isPrintableAscii` returned false. An empty host name is printable ASCII by the loop's definition, since there are no characters to reject. It comes back as the empty string, so `matchDomainPattern` still sees it exactly as today.

In `matchDomainPattern` the same swap happens at the pattern gate. The early checks on the host name and the raw pattern stay where they are and run before the pattern is converted, as they do now. So does the step that appends "." to the pattern when it lacks one. After that the pattern goes through the helper. A null result returns false, and `lowercasePattern` is built from the converted string. Everything after that line is unchanged: the check for a wildcard character, the leftmost-label rule, the `indexOf(42, 1)` check, the length comparison, the `strictWildcard` test and the suffix comparison. All of them now run on ASCII text, which is what they were written for.

Here is one example. The host name is "bücher.example" and the certificate's dNSName is "xn--bcher-kva.example". Under the present lines, `isPrintableAscii` sees 'ü' at or above 127 and `verifyDnsName` returns false. Under the new lines the helper converts the host name to "xn--bcher-kva.example", and lower-casing leaves it unchanged. `matchDomainPattern` appends a dot to both the host name and the pattern, and the pattern has no wildcard, so the result comes from `hostname.equals(lowercasePattern)`. That is "xn--bcher-kva.example." against "xn--bcher-kva.example.", which is true.

A second example is the ordinary case: host "api.example.com" against a SAN "*.example.com". The host is printable ASCII, so the helper returns it as is. The pattern becomes "*.example.com." and is also ASCII, so it is returned untouched. The wildcard path then runs exactly as it does today, and the suffix ".example.com." is found with no further dot to its left. The result is the same true as before, through identical string values.

Case is handled on both layers. For a label with non-ASCII characters, `IDN.toASCII` applies nameprep, which folds case. So "BÜCHER.example" probably becomes "xn--bcher-kva.example", and the existing `toLowerCase(Locale.US)` covers any ASCII upper case left in other labels. A name with a trailing dot is probably kept by `IDN.toASCII` as a root label. Even if it were not, `matchDomainPattern` appends the dot itself when it is missing, so either way the comparison is well formed. A test should pin this down for a Unicode host with a trailing dot.

`IDN.toASCII` also treats the ideographic full stop and similar characters as label separators. A host name written with those therefore comes out with ordinary dots, which is the natural reading of such a name. If a pattern ends in one of those separators, the appended dot leaves an empty label after conversion. That most likely makes the conversion throw, and the helper then returns null, so the pattern is simply not a match. The IP branch is untouched. `isIpAddress` still decides the route on the raw host name, and `verifyIpAddress` still compares with `equalsIgnoreCase` against type 7 entries.

I am not exposing the helper. Callers keep the same public surface: the constructor, `matches`, `verify`, `isIpAddress` and `isPrintableAscii` keep their signatures and behave the same for every ASCII input. I will add a short doc comment on `matches` saying that Unicode host names are compared in ASCII form, and one on the helper explaining why ASCII names bypass conversion. The only new import is `java.net.IDN`, which sits with the other `java.*` imports.

Tests should cover several cases. A Unicode host must match its punycode SAN, and also a wildcard SAN over a punycode suffix, such as "*.xn--bcher-kva.example" for "shop.bücher.example". A Unicode SAN entry must match an ASCII host that carries the same punycode. An upper-case Unicode host must fold correctly. A Unicode label too long to encode must be rejected rather than throw. Every existing ASCII case, including the `strictWildcard` variants, must give identical answers, and null and empty host names must still return false.

@@ -3,6 +3,7 @@
 import app.crypto.StringDecoder;
 import app.crypto.XorStringDecoder;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -49,6 +50,11 @@
         return false;
     }
 
+    /**
+     * Checks the hostname against the subject alternative names of the certificate.
+     * Internationalized host names are accepted and compared in their ASCII (punycode) form,
+     * so a Unicode spelling matches the encoded name stored in the certificate.
+     */
     public boolean matches(String hostname, X509Certificate certificate) {
         return isIpAddress(hostname) ? verifyIpAddress(hostname, certificate) : verifyDnsName(hostname, certificate);
     }
@@ -63,10 +69,12 @@
     }
 
     private boolean verifyDnsName(String hostname, X509Certificate certificate) {
-        if (!isPrintableAscii(hostname)) {
-            return false;
-        }
-        String name = hostname.toLowerCase(Locale.US);
+        // Internationalized host names are compared in their ASCII (punycode) form
+        String asciiHostname = toAsciiName(hostname);
+        if (asciiHostname == null) {
+            return false;
+        }
+        String name = asciiHostname.toLowerCase(Locale.US);
         // 2 = dNSName entry of the subject alternative names
         int type = 2;
         List<String> altNames = getSubjectAltNames(certificate, type);
@@ -124,10 +132,12 @@
         if (!pattern.endsWith(XorStringDecoder.decode(new byte[]{35}, 13))) {
             pattern = pattern + ".";
         }
-        if (!isPrintableAscii(pattern)) {
-            return false;
-        }
-        String lowercasePattern = pattern.toLowerCase(Locale.US);
+        // Certificate names with Unicode labels are brought to the same ASCII form as the hostname
+        String asciiPattern = toAsciiName(pattern);
+        if (asciiPattern == null) {
+            return false;
+        }
+        String lowercasePattern = asciiPattern.toLowerCase(Locale.US);
         if (!lowercasePattern.contains(StringDecoder.decodeString(new byte[0], 211))) {
             return hostname.equals(lowercasePattern);
         }
@@ -153,6 +163,29 @@
         }
         int i = hostname.length() - suffix.length();
         return i <= 0 || hostname.lastIndexOf(46, i - 1) == -1;
+    }
+
+    /**
+     * Returns the ASCII form of a host name or certificate name, or null when it cannot be represented.
+     * Names that are already printable ASCII are returned untouched, so their matching does not change.
+     */
+    private static String toAsciiName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (isPrintableAscii(name)) {
+            return name;
+        }
+        String converted;
+        try {
+            converted = IDN.toASCII(name, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (converted.length() == 0 || !isPrintableAscii(converted)) {
+            return null;
+        }
+        return converted;
     }
 
     public static boolean isPrintableAscii(String value) {
